The binder for the action card repeats the same find, null-check and break sequence for each of its five children. A labelled block carries the failing id out to a shared throw, and the root is cast to a card twice. Adding or reordering a child means copying that sequence again. The lookup should read as one line per child, with the same errors in the same order as today.

Today `bind` wraps every lookup in a `missingId:` labelled block. For each child it assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the "Missing required view with ID: " prefix. The pattern is correct, but each of the five children costs four or five lines of identical scaffolding. The mutable `id` has to be set before every lookup. The root is also cast twice: once into `cardView` and again inline in the constructor call, even though the comment says both are the same object.

I want a private static generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message if the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers `Button`, `ImageView`, `View` or `TextView` from the local variable it assigns to. I could keep the labelled block and only factor out the message building, but the block exists only to carry `id` to the throw. Once the throw sits next to the lookup, the label, the mutable variable and the fall-through code all become unnecessary. Throwing from inside the helper keeps "first missing child wins" automatically, because `bind` stops at the first failing call.

Order matters. The comment on the cast promises that a missing `primary_button` is reported before a wrong root type. So the primary button lookup stays first, the `(CardView) rootView` cast stays second, and the other four lookups follow in their present order. The constructor call then passes `cardView` for both the root and the card argument instead of casting again. That is the same object, so `getRoot()` and the public `cardView` field still return one instance. The comment about `getResourceName` producing a full `package:type/entry` name moves into the helper along with the message it explains. The divider comment stays beside the divider lookup.

Callers should notice nothing. The pager adapter probably only calls `inflate` and reads the public fields, and neither those fields nor `inflate` changes. Take a root that is a card but has no child with `R.id.icon`. Under the present lines, `id` is `R.id.icon` when the block breaks, so the exception message ends in `:id/icon`. Under the new lines, `requireChild(rootView, R.id.icon)` throws with the same text. Take a `FrameLayout` root that contains `primary_button`. Both versions throw `ClassCastException` at the cast, before any other child is looked up.

A test should pin down three things. A missing child must produce the exact message with the resource name. With two children missing, the earlier one in lookup order must be the one named. A root that is not a card but has the primary button must still give a `ClassCastException`, not a `NullPointerException`.

@@ -73,55 +73,40 @@
   }
 
   /**
+   * Finds the required child with the given id, throwing NullPointerException naming it if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message ends with
+      // something like :id/title_text_029c.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A rootView that is not a CardView throws ClassCastException at the cast below rather than the
    * NullPointerException used for missing children.
    */
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = requireChild(rootView, R.id.primary_button);
 
-      // The root is cast after the primary button check, so a missing primary_button is reported
-      // before a wrong root type; cardView is the same object getRoot() returns.
-      CardView cardView = (CardView) rootView;
+    // The root is cast after the primary button check, so a missing primary_button is reported
+    // before a wrong root type; cardView is the same object getRoot() returns.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Button secondaryButton = requireChild(rootView, R.id.secondary_button);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    // divider is typed only as View, so any view class with this id satisfies the check.
+    View divider = requireChild(rootView, R.id.divider);
+    TextView titleText = requireChild(rootView, R.id.title_text_029c);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is typed only as View, so any view class with this id satisfies the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_029c;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CardActionBinding((CardView) rootView, primaryButton, cardView, secondaryButton,
-          icon, divider, titleText);
-    }
-    // getResourceName gives the full package:type/entry name, so the message ends with something
-    // like :id/title_text_029c.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardActionBinding(cardView, primaryButton, cardView, secondaryButton, icon, divider,
+        titleText);
   }
 }
